When a card is added from this screen, AddCardActivity returns result 6 and the card pager is rebuilt from the session. The rebuilt pager always opens on the first card, so the button and info text describe that card. A user who just added a card then has to swipe to find it, and may approve the wrong one by mistake.

After the refresh, the pager should open on the newly added card. If no new card can be found, it should stay on the page that was current before, or fall back to the first entry when that page no longer exists. A fresh start of the screen should behave exactly as today.

Today `bindViews()` builds the whole screen: it finds the views, sets the approve click listener, builds the card list through `getCardsWithAdd()`, attaches a fresh `CardPagerAdapter` to `cardPager`, and sets the button and info texts from entry 0. It runs once from `onCreate`. It runs again from `onActivityResult` when request code 2 comes back with result 6. That second call is the weak spot. `setAdapter` on the existing pager starts over at the first page, and nothing moves it afterwards. So after every refresh the user sees entry 0, whatever they were doing before.

Request code 2 is used only to start AddCardActivity, from the approve click on the ADD page. Result 6 keeps this screen open and rebuilds the list, so it most likely means the session's cards changed because a card was added. Take a session holding cards A and B. The list is [A, B, ADD]. The user swipes to index 2, taps approve, and adds C. The session then probably holds [A, B, C], so the new list is [A, B, C, ADD]. Today the pager shows A at index 0, the button reads the submit text, and the info text shows the select-card message. Tapping approve at that point sends A through `CardRequestHelper.initConsumerAndOpenOtp`, not the card just added.

With the change, the same case opens on C. I compare the new list with the list shown before the refresh, using card labels. The first entry whose label was not present before is taken as the new card, and the pager opens there. Here C is not among {A, B, ADD}, so the start page is 2 and the texts match a real card.

Labels are the only identity I can rely on here. The entries are `CardsMWInfo` objects the session hands out, and after a refresh they are probably new instances, so comparing references would find every card "new" and always pick index 0. `getCardLabel()` is already how this class tells the ADD marker apart, so comparing labels keeps to what the class already trusts. I compare them by hand and allow for null, because a card's label may be unset. `"ADD".equals(...)` already copes with that today.

When no new label turns up, for example because the new card shares a label with an old one, or the refresh changed nothing visible, the pager stays on the page that was current. That page comes from `cardPager.getCurrentItem()` before the rebuild. For a card added from the ADD page at index n, index n in the grown list is probably the new card if the session appends, which is the likely order. If that page no longer exists, say the session shrank to [A] and the previous page was 2 in a two-entry list [A, ADD], the index is out of range and the pager falls back to 0, the same as today.

To do this, `bindViews` needs to know what was shown before. I keep the last built list in a field, set inside `bindViews` once the adapter is attached. The method gains two parameters: the previous list and the previous page. `onCreate` passes null and 0, and a null previous list makes the start page 0, so a fresh launch is unchanged. The result 6 branch passes the stored list and the current item. A separate helper picks the start page, so the rule sits in one readable place.

I considered letting `bindViews` compute the start page from the current pager position alone. That would stay on the ADD page's old index and need no stored list. It handles the usual append case only by luck of ordering. Matching labels handles a new card wherever the session puts it, and the index fallback still covers the rest.

The texts also need attention. `bindViews` sets them from `getCardsWithAdd()[0]`, which also reads the session a second and third time, while `onPageSelected` has its own copy of the same two ternaries. Once the pager can start anywhere, entry 0 is the wrong source. I move the two ternaries into one helper that takes a card. `onPageSelected` calls it inside the existing try/finally, so the `Callback` enter and exit pairing and its comment stay true. `bindViews` calls it with the chosen start entry from the list it just built, instead of reading the session again. The explanatory comments move with the code and now describe the start entry instead of entry 0.

There is an ordering trap. `setCurrentItem` on a page other than the current one can report `onPageSelected` to the listener registered just above it, and that callback writes to `infoText`. Today `infoText` is looked up only after `setAdapter`. On a fresh launch it would still be null if the callback fired first. So I move the `infoText` lookup to the top of `bindViews`, next to the other two lookups. I call `setCurrentItem` with smooth scrolling off, because the user should land on the card, not watch the pager slide there. I still set the texts directly afterwards, because the listener is not guaranteed to report a page the pager already considers current.

Some things stay as they are. The auto-open at the end of `bindViews` still fires only when the list is exactly the ADD entry, and then the start page can only be 0, so the approve click still finds ADD under `cardPager.getCurrentItem()`. The first card ever added, from [ADD] to [C, ADD], gives start page 0, which is also what happens today. `addOnPageChangeListener(this)` still registers again on each rebuild. That was true before and is harmless here, since the label update is idempotent. The result codes, the extras filled for result 5, and the back handling are untouched. The file header still describes result 6 correctly.

A test should drive the activity with a stubbed session. Start with cards [A, B], move the pager to index 2, then make the session return [A, B, C] and deliver request 2 with result 6. The pager should sit at index 2 with the submit text and the select-card message. A second case should deliver result 6 with the session shrunk to [A] while the pager is at index 2, and expect index 0. A third should launch with cards and expect index 0 and the same texts as before. A fourth should check that a new card placed first in the session list is still the one selected.

@@ -40,12 +40,15 @@
 
     private AppCompatTextView infoText;
 
+    // The entries the pager was last built from, used to find a newly added card after a refresh.
+    private CardsMWInfo[] shownCards;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bxsdk_activity_card_select);
 
-        bindViews();
+        bindViews(null, 0);
     }
 
     @Override
@@ -74,8 +77,9 @@
                     break;
                 case 6:
                     // Result 6 rebuilds the pager from the session's current cards and keeps this
-                    // screen open.
-                    bindViews();
+                    // screen open. The pager then opens on a newly added card, or else stays on the
+                    // page that was current before the rebuild.
+                    bindViews(shownCards, cardPager.getCurrentItem());
                     return;
                 case 9:
                     setResult(9);
@@ -106,10 +110,7 @@
         // label lookup throws.
         Callback.onPageSelected_enter(position);
         try {
-            // The ADD page shows the add-card button text and the no-card message; any real card
-            // shows the submit text and the select-card message.
-            approveButton.setText("ADD".equals(cardAdapter.getCard(position).getCardLabel()) ? R.string.bxsdk_add_card : R.string.bxsdk_submit_button);
-            infoText.setText("ADD".equals(cardAdapter.getCard(position).getCardLabel()) ? R.string.bxsdk_quickpayment_no_card_info_msg : R.string.bxsdk_quickpayment_select_card_info_msg);
+            updateLabels(cardAdapter.getCard(position));
         } finally {
             Callback.onPageSelected_exit();
         }
@@ -118,6 +119,41 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    private void updateLabels(CardsMWInfo card) {
+        // The ADD page shows the add-card button text and the no-card message; any real card
+        // shows the submit text and the select-card message.
+        boolean isAdd = "ADD".equals(card.getCardLabel());
+        approveButton.setText(isAdd ? R.string.bxsdk_add_card : R.string.bxsdk_submit_button);
+        infoText.setText(isAdd ? R.string.bxsdk_quickpayment_no_card_info_msg : R.string.bxsdk_quickpayment_select_card_info_msg);
+    }
+
+    private int findStartPage(CardsMWInfo[] cardList, CardsMWInfo[] previousCards, int previousPage) {
+        // A first build has nothing to compare against and opens on entry 0.
+        if (previousCards == null) {
+            return 0;
+        }
+        // A card whose label was not in the previous list is the one just added, so the pager
+        // opens on it; for example [A, B, ADD] rebuilt as [A, B, C, ADD] opens on C.
+        for (int i = 0; i < cardList.length; i++) {
+            if (!containsLabel(previousCards, cardList[i].getCardLabel())) {
+                return i;
+            }
+        }
+        // Otherwise the pager stays on the page that was current, or falls back to entry 0 if that
+        // page no longer exists in the rebuilt list.
+        return previousPage >= 0 && previousPage < cardList.length ? previousPage : 0;
+    }
+
+    private static boolean containsLabel(CardsMWInfo[] cards, String label) {
+        for (CardsMWInfo c : cards) {
+            String cardLabel = c.getCardLabel();
+            if (cardLabel == null ? label == null : cardLabel.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CardsMWInfo[] getCardsWithAdd() {
@@ -141,9 +177,12 @@
         return newCardList.toArray(new CardsMWInfo[newCardList.size()]);
     }
 
-    private void bindViews() {
+    private void bindViews(CardsMWInfo[] previousCards, int previousPage) {
         cardPager = (CardViewPager) findViewById(R.id.pager_cards);
         approveButton = (AppCompatButton) findViewById(R.id.appbtn_approve);
+        // Looked up before the pager is set up, since moving to the start page may already report
+        // a page selection that updates this text.
+        infoText = (AppCompatTextView) findViewById(R.id.apptxt_info_msg);
         approveButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -166,12 +205,13 @@
         cardPager.addOnPageChangeListener(this);
         cardPager.setAdapter(cardAdapter);
 
-        // The page listener reacts only to later page changes, so the labels for the first page
-        // are set here from entry 0.
-        approveButton.setText("ADD".equals(getCardsWithAdd()[0].getCardLabel()) ? R.string.bxsdk_add_card : R.string.bxsdk_submit_button);
-
-        infoText = (AppCompatTextView) findViewById(R.id.apptxt_info_msg);
-        infoText.setText("ADD".equals(getCardsWithAdd()[0].getCardLabel()) ? R.string.bxsdk_quickpayment_no_card_info_msg : R.string.bxsdk_quickpayment_select_card_info_msg);
+        int startPage = findStartPage(cardList, previousCards, previousPage);
+        cardPager.setCurrentItem(startPage, false);
+        shownCards = cardList;
+
+        // The page listener may not report the start page, so the labels for it are set here
+        // from the start entry.
+        updateLabels(cardList[startPage]);
 
         // If the list holds only the ADD entry, the session is marked logged in and the approve
         // click runs at once, which opens AddCardActivity without waiting for the user.
